Follow clicks are not safe when they overlap. `handleClickContentFollowed` reads the followed state and then acts on it, so two quick clicks on the same content can both see "not followed", both report a follow and both subscribe, although the second click should undo the first. Follows and unfollows should happen strictly one at a time, including direct calls to `addContent` and `removeContent`, with a later one waiting and then acting on the state the earlier one left. Listeners must also be able to register or unregister while a new list is being delivered, without breaking that delivery or skipping other listeners.

`handleClickContentFollowed` is a check followed by an action. It calls `isContentFollowed`, which suspends on `Dispatchers.IO`, then sends the analytics event, and finally calls `addContent` or `removeContent`, which suspend as well. Nothing ties these steps together, so a second call can start its own check while the first call is still between its check and the end of its change.

Take a content that is not followed and two quick clicks. In the present code both calls can read `isFollowed` as false. Both then send `"true"` as the last analytics argument, both go down the follow branch, and both return whatever `addContent` returns, normally true. The user has clicked a toggle twice and ends up following the content, and the analytics count two follows and no unfollow.

What I want for the same input is that the first click reads false, reports `"true"`, follows and returns true. The second click waits, then reads true, reports `"false"`, unfollows and returns false. The final state is then the one the user started from, which is what two presses on a toggle mean.

The remedy is a lock that covers the whole toggle, the state check included. Locking only the two change functions would not help, because both clicks could still have made their decision before either took the lock. Since the functions suspend, I use a coroutine `Mutex` rather than `synchronized`: a waiting click suspends without blocking its thread, and the lock may be held across a switch to `Dispatchers.IO`. `Mutex` also hands the lock to waiters in the order they asked for it, so clicks are handled in the order they reach the lock.

I considered one lock per content, which would let follows of two different programs run side by side. However, `UnsubscribeContentAction` parses the complete list from the `jsonContentSubscribed` preference, and `subscribeContentAndSave` probably writes that same value. Two changes on different contents could therefore each start from the same old list, and the later save could lose the earlier change. One lock for all contents rules that out between changes. The price is that a slow request on one content delays a click on another, which I accept for an action that people perform by hand.

Another option is to ignore a click while one is already in progress. That would need a return value for a click that did nothing, and callers use the returned Boolean as the new followed state. Waiting keeps the meaning of the result intact, because every call still performs one real toggle.

`Mutex` is not reentrant, and this shapes the rest of the design. If `handleClickContentFollowed` held the lock and then called the public `addContent`, it would wait for itself forever. So the actual work moves into private functions that assume the lock is held, `followLocked` and `unfollowLocked`, and the toggle body becomes `toggleLocked`. The public `addContent`, `removeContent` and `handleClickContentFollowed` only take the lock and delegate, with the same signatures and the same kind of result as today.

`isContentFollowed` must stay outside the lock. The toggle calls it while holding the mutex, so locking there would deadlock. Screens such as the player also call it simply to draw a button, and they should not wait for a change to some other content. The consequence is that its answer may be out of date as soon as a running change finishes, and its comment should say so. `getSubscribedContentList` does not take the lock either. A refresh can still overlap with a follow, as it can today, and whether it could safely join the lock depends on who calls it during a change, which still has to be checked.

The threads of the other calls do not move. `withLock` runs its block in the caller's context, so the analytics event and `RatingManager.getInstance().contentFollowed(content)` still run where they do now, and only the inner `withContext` blocks go to `Dispatchers.IO`. The rating call also keeps its place before the follow and its restriction to programs and podcasts. The analytics event belongs inside the lock, because it reports a decision based on the state that was just read.

Failure and cancellation need no extra handling. `withLock` releases the mutex in a finally block, so an exception from a subscription request reaches the caller and the next click goes ahead. If a screen's coroutine is cancelled while it waits for the lock, it stops before its state check, so it neither reports nor changes anything. A removal that fails still gives true, because the toggle negates the result of `unfollowLocked` in the same way as it negates that of `removeContent` now.

The listeners are the second half of the same problem. `subscribeContentAndSave` and `UnsubscribeContentAction` call `triggerListener` as part of a change, so delivery probably runs on an IO thread, while presenters add and remove their callbacks as screens open and close. `listeners` is an ordinary mutable list, and the loop in `triggerListener` walks it directly. Suppose two listeners A and B are registered and A unregisters itself when called. The list shrinks to one entry, the iterator believes it has reached the end, and B is silently skipped. With a third listener registered, the next step of the loop throws `ConcurrentModificationException` instead.

`CopyOnWriteArrayList` fits this well. Its iterator walks a snapshot, so in the example A and B are both called, and A is absent from the next delivery. It keeps insertion order, it allows the same callback twice, and `remove` drops only the first equal entry, so the existing rules still hold. Registrations are rare and the list is short, so copying it on each write costs little. One effect has to be documented: a listener removed from another thread during a delivery may still receive that one list.

There is one new hazard. Because `triggerListener` runs inside a follow or unfollow, the mutex is still held while listeners execute. A listener that launches a coroutine to change a subscription is fine, since that coroutine just waits its turn. A listener that blocks its thread until such a change completes would deadlock. Callbacks are not suspend functions, so this would take something like `runBlocking`, which is unlikely in a presenter, but the existing callbacks should be checked and the rule belongs in the comments. The same check applies to `subscribeContentAndSave` and `UnsubscribeContentAction`, which must not call back into the public change functions.

Tests should pin down the double click first: hold the first follow suspended, start a second click on the same content, and assert that the second one has neither read the state nor reported anything until the first completes, and that the results are then true and false. Another test should make the first follow throw and show that the next click still proceeds. For listeners, a callback that unregisters itself must not prevent the one after it from being called, and a callback registered twice must still be called twice. The listener tests need only `addListener`, `removeListener` and `triggerListener`, while the click tests will probably need the subscription, analytics and rating calls replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * A single shared object that runs subscription operations through suspend helpers on
  * Dispatchers.IO. It keeps a list of callbacks that triggerListener notifies with a new
- * subscription list. handleClickContentFollowed is the toggle path: it checks the current state
- * with isContentFollowed, records an analytics click, then calls addContent or removeContent. It
- * returns whether the content is followed afterwards.
+ * subscription list. Follows and unfollows run one at a time, under changeMutex.
+ * handleClickContentFollowed is the toggle path: while holding the mutex it checks the current
+ * state with isContentFollowed, records an analytics click, then follows or unfollows the content.
+ * It returns whether the content is followed afterwards.
  */
 package com.jaltevo.app.subscription
 
@@ -21,16 +22,31 @@
 import com.jaltevo.app.network.model.SubscriptionContentServer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.auth.token.ServiceProviderLambda
 
 object ContentSubscriptionRepository {
     /**
-     * A plain list, so callbacks run in the order added and a callback added twice is called
-     * twice. removeListener drops only the first equal entry.
-     */
-    private val listeners = mutableListOf<(List<SubscriptionContent>) -> Unit>()
+     * Callbacks run in the order added and a callback added twice is called twice. removeListener
+     * drops only the first equal entry. Iteration works on a snapshot, so listeners can be added
+     * or removed from any thread while triggerListener is running.
+     */
+    private val listeners = CopyOnWriteArrayList<(List<SubscriptionContent>) -> Unit>()
+
+    /**
+     * Held for the whole of a follow or an unfollow, including the state check of a click. There
+     * is a single mutex rather than one per content because all contents share one saved list.
+     * isContentFollowed and getSubscribedContentList do not take it.
+     *
+     * It is not reentrant: code that already holds it must use the functions ending in Locked,
+     * never addContent, removeContent or handleClickContentFollowed.
+     */
+    private val changeMutex = Mutex()
+
     val preferenceManager: PreferenceManager by lazy(ServiceProviderLambda.preferenceManager)
     fun addListener(listerToAdd: (List<SubscriptionContent>) -> Unit) {
         listeners += listerToAdd
@@ -41,7 +57,10 @@
      */
     fun triggerListener(list: List<SubscriptionContent>) {
         // Callbacks run synchronously on the caller's thread, and a listener that throws stops the
-        // ones after it.
+        // ones after it. A listener added or removed during the loop counts from the next call, so
+        // a removed one may still receive this list.
+        // A follow or unfollow calls this with changeMutex held: a listener may launch another
+        // change, but must not block its thread until that change is done.
         for (listener in listeners) {
             listener(list)
         }
@@ -87,7 +106,19 @@
         UNKNOWN
     }
 
+    /**
+     * Follow a content, once any change already running has finished
+     */
     suspend fun addContent(content: Content): Boolean {
+        return changeMutex.withLock {
+            followLocked(content)
+        }
+    }
+
+    /**
+     * Follow a content. The caller must hold changeMutex.
+     */
+    private suspend fun followLocked(content: Content): Boolean {
         return withContext(Dispatchers.IO) {
             subscribeContentAndSave(content)
         }
@@ -95,7 +126,9 @@
 
 
     /**
-     * Check if a content is subscribed
+     * Check if a content is subscribed. This does not wait for a running change, so the answer may
+     * be out of date once that change ends. It must stay free of changeMutex, because
+     * toggleLocked calls it with the mutex held.
      */
     suspend fun isContentFollowed(content: Content): Boolean {
         return withContext(Dispatchers.IO) {
@@ -103,16 +136,41 @@
         }
     }
 
+    /**
+     * Unfollow a content, once any change already running has finished
+     */
     suspend fun removeContent(contentToRemove: Content): Boolean {
+        return changeMutex.withLock {
+            unfollowLocked(contentToRemove)
+        }
+    }
+
+    /**
+     * Unfollow a content. The caller must hold changeMutex.
+     */
+    private suspend fun unfollowLocked(contentToRemove: Content): Boolean {
         return withContext(Dispatchers.IO) {
             UnsubscribeContentAction(contentToRemove)
         }
     }
 
+    /**
+     * Toggle a content. A click that arrives during another change waits for it to finish, then
+     * acts on the state it left.
+     */
     suspend fun handleClickContentFollowed(
         content: Content,
         fromScreen: FromScreen = FromScreen.UNKNOWN
     ): Boolean {
+        return changeMutex.withLock {
+            toggleLocked(content, fromScreen)
+        }
+    }
+
+    /**
+     * Check, report and change the followed state. The caller must hold changeMutex.
+     */
+    private suspend fun toggleLocked(content: Content, fromScreen: FromScreen): Boolean {
         val isFollowed = isContentFollowed(content)
         // Logged before the change. The last argument is "true" when the click follows and "false"
         // when it unfollows.
@@ -126,18 +184,18 @@
             },
             (!isFollowed).toString()
         )
-        // The result is the followed state after the call. When following, it is addContent's
+        // The result is the followed state after the call. When following, it is followLocked's
         // result. When unfollowing, a successful removal gives false and a failed one gives true.
         return if (!isFollowed) {
-            // RatingManager is told only for programs and podcasts, before addContent runs and
+            // RatingManager is told only for programs and podcasts, before followLocked runs and
             // whatever its result.
             if (content.type == Content.Type.Program || content.type == Content.Type.Podcast) {
                 RatingManager.getInstance().contentFollowed(content)
             }
-            addContent(content)
+            followLocked(content)
         } else {
             // return the reverse not following
-            !removeContent(content)
+            !unfollowLocked(content)
         }
     }
 }
